When the stored driver id is missing or is not a number, asking for the SMS of a list of orders throws an exception at whoever starts the request. It should simply send nothing that time, so that a bad session value cannot break the caller.

The body is built inside a try whose catch names only JSONException, yet the line that adds IdMotorista runs Integer.valueOf on the stored "id". That call throws NumberFormatException for null, empty or non-numeric text, so the exception passes through obterJson and requestAPI and out of the constructor. The caller I know of is SMSOrderTimerTask, which just creates the object with a context and a list of ids. It is probably a java.util.TimerTask. If so, an uncaught exception there ends its Timer, and one bad read of the session would stop all later SMS requests.

Catching the extra exception is not enough by itself. The existing catch prints the trace and falls through to jsonObject.toString(), so a missing id would send a body with encomendas but no IdMotorista. The server has no driver to match that against. I prefer to have obterJson return null when the body cannot be completed and to have requestAPI stop there. A stand-in such as 0 would be worse, since it would claim to be some driver. The same rule then covers JSONException, where a half-built object is serialized and sent today.

With a stored id of "12" and orders 5 and 9, both the present and the new code put IdMotorista 12 in the body and queue the request. With a stored id of null or "12a", the present code throws NumberFormatException out of the constructor. The new code prints the trace, obterJson returns null, and nothing reaches the queue. No Toast appears, which suits a background request that the user did not start.

The constructor comment says a null result from Connectivity.isConnect decides whether the request goes out. That becomes incomplete, so it has to mention the body as well. A test should pin down that a null, empty or non-numeric id neither throws nor queues anything, and that "12" still queues one request with the number 12. Nothing retries here; a later construction reads the session again and works once the id is valid.

@@ -45,8 +45,8 @@
     private SessionManager sessionManager;
 
     /**
-     * A null result from Connectivity.isConnect is the only case in which the request is sent; any
-     * other result skips it, and nothing here retries.
+     * The request is sent only when Connectivity.isConnect returns null and the body can be built
+     * in full; otherwise it is skipped, and nothing here retries.
      */
     RequestSmsOrderVolley( Context context, List< Long > listaEncomendas ) {
         super();
@@ -82,14 +82,14 @@
                 jsonArray.put( jsonObj );
             }
             jsonObject.put( "encomendas", jsonArray );
-            // Integer.valueOf throws NumberFormatException for a missing or non-numeric stored id;
-            // the catch below handles only JSONException, so that exception leaves the
-            // constructor.
+            // Integer.valueOf throws NumberFormatException for a missing or non-numeric stored id.
             jsonObject.put( "IdMotorista", Integer.valueOf( sessionManager.getValue( "id" ) ) );
 
-        } catch ( JSONException e ) {
-            // After a JSONException the object built so far is still serialized and sent.
+        } catch ( JSONException | NumberFormatException e ) {
+            // An incomplete body must not reach the server: null tells requestAPI to send
+            // nothing.
             e.printStackTrace();
+            return null;
         }
         return jsonObject.toString();
     }
@@ -97,6 +97,10 @@
     public void requestAPI() {
         Map< String, String > header = header();
         String param = obterJson();
+        // Without a complete body there is nothing to ask; a later request reads the session again.
+        if ( param == null )
+            return;
+
         // Unlike the recovery request, the body is a JSON string and the form map is null.
         GsonRequest< ResponseSMS > request = new GsonRequest <>( Request.Method.POST, EnumAPI.SMS_ORDER.getValue(), ResponseSMS.class, header, null, param, successListener(), errorListener() );
         request.setRetryPolicy( VolleyTimeout.recuperarTimeout( "RequestSmsOrderVolley" ) );
